Today the screen colour picker only tells the user something when the capture consent is explicitly declined. Several other outcomes leave them with nothing. An OK result without a data intent is dropped silently, and so is an unexpected result code. A service start that the system refuses escapes the callback. A capture request is made with no intent, or on a device with no consent screen. In each case the user taps the tool and gets no feedback. Every way the screen picker fails to start or to ask for consent should end in the same long "can't pick from screen" toast. Nothing should happen silently or crash.

Index 0 of the callback handles the consent result. It starts the screen picker service only if three things hold: the result code is -1, the fragment still has a context, and the result carries a data intent. Separately, it shows the un_screen_color toast only when the result code is exactly 0. Those two conditions do not cover every case. An OK result with null data matches neither, and so does any code other than -1 or 0. Both end with no service and no message. The start itself can also fail. ContextCompat.startForegroundService and Context.startService throw IllegalStateException or SecurityException when the system refuses the start, and nothing here catches them, so the exception probably escapes the result callback. On the pre-26 path, startService returns null when it cannot find the service, and that value is ignored.

Index 1 has a matching gap once the overlay permission is confirmed. If the MediaProjectionManager lookup gives null, screenCaptureIntent is null and is still handed to startActivityLauncher.launch. With the StartActivityForResult contract, that probably fails inside the launcher. If the device has no activity for the capture intent, launch throws ActivityNotFoundException. Some stripped-down devices probably have none. Either way the user gets a crash or nothing at all, not the message the consent path already uses.

What I want is simple: every failure of the screen-picking flow ends in the same long toast. The cleanest way is to let the start say whether it worked. I am moving the service start into a private static helper, startScreenPicker. It builds the same intent with the same "code" and "data" extras, picks startForegroundService or startService by the same API 26 check, and returns a boolean. The whole start sits in one try that catches IllegalStateException and SecurityException and returns false. On the older path the result is `context.startService(serviceIntent) != null`, so a missing service counts as a failure too. Case 0 then keeps a local `started` flag, false by default, set only by the helper inside the unchanged three-way condition. The toast condition becomes `!started` and no longer tests the result code.

I thought about adding cases to the existing result-code check, such as "code 0, or code -1 without data". That would repeat the start condition in negated form, and it would still miss a refused start. Checking whether the service actually started is the one test that covers every path, including ones I have not listed.

The toast text also needs care. The current code calls fragment.getString, and that throws IllegalStateException when the fragment is detached. Under the new rule a missing context also leads to a toast, so asking the fragment for the string would turn a silent case into a crash. The new showLongToast helper takes a resource id and passes it to Toast.makeText with AppContext.application, the same context the existing toasts already use. It is the same un_screen_color resource, so the text should be identical. The only difference is that the application's resources resolve it. I leave the no_float_perm toast in index 1 as it is, because that branch is reached only after Settings.canDrawOverlays has already used the fragment's context.

In index 1, after the capture intent is built, a null intent now gets the toast followed by a return, so it never reaches the launcher. The launch call is wrapped in a try that catches ActivityNotFoundException and shows the same toast. That needs a new import of android.content.ActivityNotFoundException. Reusing un_screen_color here is probably right, because for the user the result is the same: the screen picker is unavailable. The Settings.canDrawOverlays check and its else branch stay as they are.

Here is how the main cases come out. A result with code -1 and a data intent, with the foreground service started normally, gives the same outcome before and after: the service runs and no toast appears. A result with code 0 gives the un_screen_color toast in both versions. A result with code -1 and null data gives nothing today and the long toast afterwards. Code -1 with data, on a release where startForegroundService throws IllegalStateException because the app is in the background, currently lets the exception escape. Afterwards the exception is caught, `started` stays false, and the toast is shown. In index 1, a null screenCaptureIntent now produces the toast where today it reaches launch.

The image-picker path (index 2 and above) is untouched. So is the service contract: the extras keep the names "code" and "data" and carry the same values. The three registrations in ToolsFragment still build the callback with indices 0, 1 and 2 through the unchanged constructor. The header comment and the inline comments in case 0 and case 1 need rewording to describe the toast-on-any-failure rule. The note about the API 26 restriction moves to the helper, where that branch now lives.

A test should cover these cases on index 0. An ActivityResult of (-1, null) should produce one toast and no service start. (0, null) should still produce a toast. (-1, intent) with a context whose startService returns null, under an SDK below 26, should produce a toast. A context that throws IllegalStateException from the foreground start should produce a toast and no exception. For index 1, a Robolectric-style test with overlay permission granted and a launcher that throws ActivityNotFoundException should show the toast and not propagate the exception. The success path should still start exactly one service and show nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives the results of ToolsFragment's activity launchers, with index deciding how the result
  * object is read. Index 0 takes the screen-capture consent result and starts the screen picker
- * service with it. Index 1 follows the overlay permission screen and, if the permission is now
- * held, asks for capture consent through startActivityLauncher. Any other index takes the Uri from
- * the content picker and opens it in PictureColorActivity. The overlay path ends by launching the
- * capture request, so overlay permission comes first and capture consent second.
+ * service with it, showing a long toast whenever the service is not started. Index 1 follows the
+ * overlay permission screen and, if the permission is now held, asks for capture consent through
+ * startActivityLauncher, showing the same toast when that request cannot be made. Any other index
+ * takes the Uri from the content picker and opens it in PictureColorActivity. The overlay path
+ * ends by launching the capture request, so overlay permission comes first and capture consent
+ * second.
  */
 package app.tools;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -54,29 +57,14 @@
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 // -1 is Activity.RESULT_OK. The service starts only when consent was given, a
                 // context exists and the consent data intent is present.
+                boolean started = false;
                 if (activityResult.getResultCode() == -1 && fragment.getContext() != null && activityResult.getData() != null) {
-                    final Intent serviceIntent = new Intent(fragment.getContext(), ScreenPickerService.class);
-                    // The result code and consent intent travel as the code and data extras for
-                    // the service to read.
-                    serviceIntent.putExtra("code", activityResult.getResultCode());
-                    serviceIntent.putExtra("data", activityResult.getData());
-                    // From API 26, Android restricts startService for apps in the background.
-                    // Those releases go through ContextCompat.startForegroundService; older ones call startService directly.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        final Context context = fragment.getContext();
-                        if (context != null) {
-                            ContextCompat.startForegroundService(context, serviceIntent);
-                        }
-                    } else {
-                        final Context context = fragment.getContext();
-                        if (context != null) {
-                            context.startService(serviceIntent);
-                        }
-                    }
+                    started = startScreenPicker(fragment.getContext(), activityResult);
                 }
-                // 0 is Activity.RESULT_CANCELED, so a declined request gets a long toast. Other
-                // codes, and an OK result without data, pass silently.
-                if (activityResult.getResultCode() == 0) Toast.makeText(AppContext.application, fragment.getString(R.string.un_screen_color), Toast.LENGTH_LONG).show();
+                // Any outcome that leaves the service stopped gets the long toast: a declined
+                // request (0 is Activity.RESULT_CANCELED), an OK result without data, any other
+                // code, a missing context or a start the system refused.
+                if (!started) showLongToast(R.string.un_screen_color);
                 return;
             // Overlay permission result: asks for screen capture when granted
             case 1:
@@ -90,8 +78,18 @@
                     final Context context = fragment.getContext();
                     final MediaProjectionManager manager = (MediaProjectionManager) (context != null ? context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) : null);
                     final Intent screenCaptureIntent = manager != null ? manager.createScreenCaptureIntent() : null;
-                    // A granted permission moves straight on to the capture consent request.
-                    fragment.startActivityLauncher.launch(screenCaptureIntent);
+                    // A granted permission moves straight on to the capture consent request. With
+                    // no capture intent, or no activity on the device to handle it, the request
+                    // cannot be made and the user is told so instead.
+                    if (screenCaptureIntent == null) {
+                        showLongToast(R.string.un_screen_color);
+                        return;
+                    }
+                    try {
+                        fragment.startActivityLauncher.launch(screenCaptureIntent);
+                    } catch (final ActivityNotFoundException e) {
+                        showLongToast(R.string.un_screen_color);
+                    }
                 } else Toast.makeText(AppContext.application, fragment.getString(R.string.no_float_perm), Toast.LENGTH_LONG).show();
                 return;
             default:
@@ -107,4 +105,32 @@
                 }
         }
     }
+
+    // Starts ScreenPickerService with the consent result and reports whether the system took the
+    // start. From API 26, Android restricts startService for apps in the background, so those
+    // releases go through ContextCompat.startForegroundService; older ones call startService
+    // directly, which returns null when the service cannot be found. A refused start throws, and
+    // counts as not started.
+    private static boolean startScreenPicker(final Context context, final ActivityResult activityResult) {
+        final Intent serviceIntent = new Intent(context, ScreenPickerService.class);
+        // The result code and consent intent travel as the code and data extras for the service
+        // to read.
+        serviceIntent.putExtra("code", activityResult.getResultCode());
+        serviceIntent.putExtra("data", activityResult.getData());
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                ContextCompat.startForegroundService(context, serviceIntent);
+                return true;
+            }
+            return context.startService(serviceIntent) != null;
+        } catch (final IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Long toast through the application context, so it still shows after the fragment has lost
+    // its own.
+    private static void showLongToast(final int resId) {
+        Toast.makeText(AppContext.application, resId, Toast.LENGTH_LONG).show();
+    }
 }
